The border handling in processaValores repeats itself. It has twelve near-identical blocks, one for each combination of fence, plain wall or low wall with side 1 to 4, and then four copied door lines. addPorta also spells out the same constructor call four times, changing only the model and the offset.

Adding a border type or fixing one side means touching many copies, and a slip in one copy is easy to miss. The parsing should read as "for each border type, for each side" and produce exactly the same objects, bodies and order as today.

The border part of processaValores is twelve blocks with the same shape. Each compares one of B1 to B4 with one of CERCA, SIMPLECERCA or MURO_BAIXO. On a match it adds addBorda(n, i, j) to new_bordas_aux and addShapeBorda(n, i, j) to shapes_chao, where n is the piece number. The comment above the blocks states the mapping: sides 1 to 4 give pieces 1–4 for fences, 5–8 for plain walls and 9–12 for low walls. So the piece number is just the type index times four plus the side. After the blocks come four door lines, one per side. They differ only in which B variable they read and which side number they pass to addPorta.

Nothing is wrong at run time. The weakness is that the type-to-piece mapping is written out twelve times by hand, and the door test four more times with variable names that differ by one digit. A typo such as passing 6 where 7 was meant, or reading B2 in the B3 door line, compiles silently. It then puts a wall or door on the wrong edge of the cell, and the layout makes that easy to overlook in review.

The natural rewrite collects the four border codes into an array next to where B1 to B4 are built. Two nested loops then replace the twelve blocks, and one loop over the sides replaces the door lines. The obvious shape would put sides on the outside and types on the inside, or just one loop over sides with a lookup from code to base piece number. I deliberately do not do that.

The current blocks run all fence checks for sides 1 to 4 first, then all plain-wall checks, then all low-wall checks. Both the order of shapes_chao and the order of new_bordas_aux depend on that. new_bordas_aux is merged into terrain groups in arrival order, so a different order could regroup pieces across group boundaries. shapes_chao is handed to the renderer through getTilesChao. So the outer loop has to run over the border type and the inner loop over the side, which reproduces the present call order exactly.

Take the token "1070100". It has tile 1, no content, B1 "b_7", B2 "b_0", B3 "b_1" and B4 "b_00". The present blocks first hit B3 equals CERCA and add piece 3, then B1 equals SIMPLECERCA and add piece 5. With type outermost, tipo 0 and lado 3 give 0 * 4 + 3 = 3 first. Then tipo 1 and lado 1 give 1 * 4 + 1 = 5. The result is the same two pieces in the same order. A side-first loop would have produced 5 and then 3, which is exactly what I want to avoid. B4 is "b_00" because the last substring takes everything from index 5. It matches nothing now and matches nothing in the loop, since the comparison is still plain equals on the same strings.

Another token, "110170", has a crate as content, B2 "b_1" and B3 "b_7". Today that gives piece 2 and then piece 7. In the loop, tipo 0 and lado 2 give 2, and tipo 1 and lado 3 give 1 * 4 + 3 = 7. The same holds for low walls: tipo 2 and lado 4 give 12, matching the last of the current blocks.

Within one type, a side can match only one code, and the inner loop visits sides 1 to 4 in order. Exceptions therefore surface at the same point as before. If "bordaVert" were missing, the first fence on an odd side still raises the NullPointerException from inside addBorda, at the same step in the sequence. Load's catch then stops reading exactly where it does today.

For doors, a single loop over sides 1 to 4 keeps today's order: side 1 first, side 4 last, each appended to levelList before the content object. The test stays as it is: the code equals TIPOBORDA + 2, PORTA, or TIPOBORDA + 4. The color is still Integer.valueOf of the substring after the two-character prefix.

The comment "//B1 = "b_2|3|4"" and the comment about the digit becoming the door's color move above the loop and are folded into one sentence. The existing comment about piece numbers stays true and gains a line explaining why the type is the outer loop. Someone tidying later might otherwise swap the loops without realising that the order is observable.

The array of border codes is declared right after B4 and used by both loops. The CERCA, SIMPLECERCA and MURO_BAIXO constants stay public and unchanged, since other code may compare against them. Only their use here moves into a small local array.

addPorta has the same kind of repetition: four ObjetoPorta constructions that differ in model name and in the half-cell offset on x or y. I reduce it to one lookup and one construction. Odd sides take "portaVert", and every other side takes "portaHori", which matches today's branches for sides 1 to 4. The x offset is plus half a cell on side 2 and minus half on side 4. The y offset is minus half on side 1 and plus half on side 3. The half cell keeps the exact expression tiles_wh * 1.0f/2.0f.

Subtracting a value and adding its negation give the same float, and adding zero on the untouched axis gives the same value. So the door positions come out bit-for-bit as before. With tiles_wh 10 at i = 2, j = 3, side 1 gives x 30 and y 20 - 5 = 15, as today. Side 4 gives x 30 - 5 = 25 and y 20. The z argument, the PORTA type and the color are passed as before.

One difference exists only outside the values ever passed: today any B other than 1, 2 or 3 falls into the horizontal branch. The new code picks the model by parity, and the door loop only passes 1 to 4, where both agree. A missing door model still fails with a NullPointerException on getObj, now on the single lookup.

I am leaving addBorda and addShapeBorda alone here. Their twelve branches could be collapsed with the same side and type arithmetic, but that is a larger piece of work with its own float details in the negated physics coordinates, and it belongs in a separate step. Keeping this change to processaValores and addPorta keeps it easy to verify against the existing behaviour.

For tests, counts alone are not enough, since a reordering would keep the same number of objects and shapes. A useful test loads a single row with a cell carrying mixed borders, such as "1070100" next to a door cell like "103000". It should then assert the sequence of body translations in getTilesChao and the door positions and colors in the returned list. The existing count-based check, "objects, … shapes", should keep returning the same string for any level text.

@@ -338,6 +338,7 @@
 		String B2 = TIPOBORDA + valores.substring(3, 4);
 		String B3 = TIPOBORDA + valores.substring(4, 5);
 		String B4 = TIPOBORDA + valores.substring(5);
+		String[] bordas = {B1, B2, B3, B4};
 		Vector<ObjetoBase> levelList;
 		
 		
@@ -365,86 +366,28 @@
 			
 			// Fence, plain wall and low wall on sides 1 to 4 map to piece numbers 1–4, 5–8 and
 			// 9–12 in addBorda and addShapeBorda; each adds a render piece and a matching body.
-			if(B1.equals(CERCA)) 
+			// The type is the outer loop, so pieces and bodies come out fences first, then plain
+			// walls, then low walls, each in side order.
+			String[] tiposBorda = {CERCA, SIMPLECERCA, MURO_BAIXO};
+			for(int tipo = 0; tipo < tiposBorda.length; tipo++)
 			{
-				new_bordas_aux.add(addBorda(1, i, j));
-				shapes_chao.add(addShapeBorda(1, i, j));
+				for(int lado = 1; lado <= 4; lado++)
+				{
+					if(bordas[lado - 1].equals(tiposBorda[tipo])) 
+					{
+						new_bordas_aux.add(addBorda(tipo * 4 + lado, i, j));
+						shapes_chao.add(addShapeBorda(tipo * 4 + lado, i, j));
+					}
+				}
 			}
 			
-			if(B2.equals(CERCA)) 
+			// Borders "b_2|3|4" are doors, added in side order; the digit becomes the door's
+			// color, the same digits addContent reads as a key's color.
+			for(int lado = 1; lado <= 4; lado++)
 			{
-				new_bordas_aux.add(addBorda(2, i, j));
-				shapes_chao.add(addShapeBorda(2, i, j));
+				String borda = bordas[lado - 1];
+				if(borda.equals(TIPOBORDA + 2) || borda.equals(PORTA) || borda.equals(TIPOBORDA + 4)) levelList.add(addPorta(lado, i, j, Integer.valueOf(borda.substring(2))));
 			}
-			
-			if(B3.equals(CERCA)) 
-			{
-				new_bordas_aux.add(addBorda(3, i, j));
-				shapes_chao.add(addShapeBorda(3, i, j));
-			}
-			
-			if(B4.equals(CERCA)) 
-			{
-				new_bordas_aux.add(addBorda(4, i, j));
-				shapes_chao.add(addShapeBorda(4, i, j));
-			}
-			
-			if(B1.equals(SIMPLECERCA)) 
-			{
-				new_bordas_aux.add(addBorda(5, i, j));
-				shapes_chao.add(addShapeBorda(5, i, j));
-			}
-			
-			if(B2.equals(SIMPLECERCA)) 
-			{
-				new_bordas_aux.add(addBorda(6, i, j));
-				shapes_chao.add(addShapeBorda(6, i, j));
-			}
-			
-			if(B3.equals(SIMPLECERCA)) 
-			{
-				new_bordas_aux.add(addBorda(7, i, j));
-				shapes_chao.add(addShapeBorda(7, i, j));
-			}
-			
-			if(B4.equals(SIMPLECERCA)) 
-			{
-				new_bordas_aux.add(addBorda(8, i, j));
-				shapes_chao.add(addShapeBorda(8, i, j));
-			}
-			
-			if(B1.equals(MURO_BAIXO)) 
-			{
-				new_bordas_aux.add(addBorda(9, i, j));
-				shapes_chao.add(addShapeBorda(9, i, j));
-			}
-			
-			if(B2.equals(MURO_BAIXO)) 
-			{
-				new_bordas_aux.add(addBorda(10, i, j));
-				shapes_chao.add(addShapeBorda(10, i, j));
-			}
-			
-			if(B3.equals(MURO_BAIXO)) 
-			{
-				new_bordas_aux.add(addBorda(11, i, j));
-				shapes_chao.add(addShapeBorda(11, i, j));
-			}
-			
-			if(B4.equals(MURO_BAIXO)) 
-			{
-				new_bordas_aux.add(addBorda(12, i, j));
-				shapes_chao.add(addShapeBorda(12, i, j));
-			}
-			
-			
-			//B1 = "b_2|3|4"
-			if(B1.equals(TIPOBORDA + 2) || B1.equals(PORTA) || B1.equals(TIPOBORDA + 4)) levelList.add(addPorta(1, i, j, Integer.valueOf(B1.substring(2))));
-			// The border digit 2, 3 or 4 becomes the door's color, the same digits addContent
-			// reads as a key's color.
-			if(B2.equals(TIPOBORDA + 2) || B2.equals(PORTA) || B2.equals(TIPOBORDA + 4)) levelList.add(addPorta(2, i, j, Integer.valueOf(B2.substring(2))));
-	   		if(B3.equals(TIPOBORDA + 2) || B3.equals(PORTA) || B3.equals(TIPOBORDA + 4)) levelList.add(addPorta(3, i, j, Integer.valueOf(B3.substring(2))));
-	   		if(B4.equals(TIPOBORDA + 2) || B4.equals(PORTA) || B4.equals(TIPOBORDA + 4)) levelList.add(addPorta(4, i, j, Integer.valueOf(B4.substring(2))));
 	   		
 	   		// Content '0' means no content; any other code except START goes to addContent, which
 	   		// falls back to the model registered under that code.
@@ -614,18 +557,14 @@
 	 */
 	private ObjetoBase addPorta(int B, int i, int j, int color)
 	{	
-		ObjetoBase porta = null;
-		
-		if(B == 1) 
-			porta = new ObjetoPorta(modelos.get("portaVert").getObj().cloneObject(), modelos.get("portaVert").getShape(), (-1.0f/10.0f)*tiles_wh, j * tiles_wh, (i * tiles_wh - tiles_wh * 1.0f/2.0f), PORTA, color);
-		else if(B == 2) 
-			porta = new ObjetoPorta(modelos.get("portaHori").getObj().cloneObject(), modelos.get("portaHori").getShape(), (-1.0f/10.0f)*tiles_wh, (j * tiles_wh) + tiles_wh * 1.0f/2.0f, i * tiles_wh, PORTA, color);
-		else if(B == 3) 
-			porta = new ObjetoPorta(modelos.get("portaVert").getObj().cloneObject(), modelos.get("portaVert").getShape(), (-1.0f/10.0f)*tiles_wh, j * tiles_wh, (i * tiles_wh + tiles_wh * 1.0f/2.0f), PORTA, color);
-		else 
-			porta = new ObjetoPorta(modelos.get("portaHori").getObj().cloneObject(), modelos.get("portaHori").getShape(), (-1.0f/10.0f)*tiles_wh, (j * tiles_wh) - tiles_wh * 1.0f/2.0f, i * tiles_wh, PORTA, color);
-		
-		return porta;
+		// Odd sides lie on a vertical edge (y minus or plus half a cell), even sides on a
+		// horizontal one (x plus or minus half a cell).
+		Modelo3DRef modelo = modelos.get(B % 2 == 1 ? "portaVert" : "portaHori");
+		float meio = tiles_wh * 1.0f/2.0f;
+		float x = (j * tiles_wh) + (B == 2 ? meio : (B == 4 ? -meio : 0));
+		float y = (i * tiles_wh) + (B == 1 ? -meio : (B == 3 ? meio : 0));
+		
+		return new ObjetoPorta(modelo.getObj().cloneObject(), modelo.getShape(), (-1.0f/10.0f)*tiles_wh, x, y, PORTA, color);
 	}
 	
 	/**
